Category tabs can only be attached above the panel. The vanilla creative inventory also has a second row of tabs that hang below the panel's bottom edge, and we want to be able to put tabs there too. For example, a secondary group of categories could sit under the panel without crowding the top row. A bottom tab should use the matching vanilla bottom-tab sprites. An inactive one should start at the panel's bottom edge, and its icon should be placed as a mirror of a top tab. Existing top tabs must look and behave exactly as they do now.

Right now the tab's geometry and sprite are hard-wired to the top edge. The Y position is always `panelTop + Y_OFFSET`, with `Y_OFFSET` at -28. The sprite id is always built from `tab_top_` plus the selected or unselected variant. The unselected branch blits only the first `VISIBLE_HEIGHT` rows of the 32-row tile, so the inactive tab stops at the panel's top edge. The icon offsets of 8 and 9 are measured from the tile's upper end. None of this works for a tab that hangs below the panel.

The screen builds its tabs through `ApScreen.createTabs`. That method calls the current seven-argument constructor for column 0 and column 1, both on the top edge, and the client event code iterates over the result. So the existing constructor has to keep its signature and behave exactly as today. I keep it and make it delegate to a new constructor that also takes the edge, passing the top edge.

To describe the edge I add a small public enum, `Edge`, with `TOP` and `BOTTOM`. A boolean "bottom" flag would be shorter. But the enum reads better at call sites and matches how the sprite name is spelled. Callers have to name it, so it has to be public and nested in the tab class, the only place it is used.

The second supplier changes meaning. For a top tab it is still the panel top. For a bottom tab it is the panel's bottom edge. I considered passing the panel height separately so the widget could compute the bottom itself. That would make the top case carry a parameter it never uses. One "edge Y" supplier keeps the re-read-every-frame behaviour the same in both cases. So the private field becomes `panelEdgeY`, and the javadoc spells out what it holds for each edge.

The position logic is needed twice. The `super(...)` call needs it, and so does `extractContents`, which re-reads the suppliers every frame. `super` has to come first, so the helper must be static. I add `tabY(edge, edgeY)`. For the top edge it returns `edgeY + Y_OFFSET`, which is unchanged. For the bottom edge it adds a new `BOTTOM_Y_OFFSET`, defined as `VISIBLE_HEIGHT - HEIGHT`, which is -4. That mirrors the top layout. A top tab's tile overlaps the panel by its last 4 rows. A bottom tab's tile starts 4 rows inside the panel and hangs 28 rows below it. A selected tab drawn at full height therefore merges with the panel in both cases. I tie the constant to the two existing constants rather than writing -4, so the relationship stays visible.

Sprites: the `sprite()` method now chooses `top_` or `bottom_` before the selected or unselected part. The column-to-variant mapping `Math.min(column, 6) + 1` stays the same for both rows. Column 0 still uses `_1`, and columns 6 and up still share `_7`. I build the name as "tab_" + edge part + state part + index. For top tabs this gives exactly the same strings as today, e.g. `container/creative_inventory/tab_top_selected_1` for column 0 when selected.

Drawing: the selected branch stays a full 26×32 blit at the tab's position for either edge. The unselected branch splits. The top case keeps its current call, which blits rows 0 to 28 at `getY()`. The bottom case blits the last `VISIBLE_HEIGHT` rows. It uses a v offset of `HEIGHT - VISIBLE_HEIGHT`, which is 4, and draws at `getY() + 4`, so the inactive tab begins exactly at the panel's bottom edge. This uses the same ten-argument `blitSprite` overload the file already calls, with only the v and y arguments changed.

The icon's X is unaffected. Its Y is mirrored. On a top tab the icon's upper side is 8px below the tile's outer end, or 9px when selected. On a bottom tab the icon's lower side is 8 or 9px above the tile's lower end: `getY() + HEIGHT - 16 - (selected ? 9 : 8)`. So the selected bottom icon sits one pixel higher, toward the panel, just as the selected top icon sits one pixel lower. The two comments above the icon lines are swapped today: the inset explanation sits above the Y line, and the "one pixel lower" remark sits above the X line. The second one would also become false for bottom tabs. I put the 5px inset comment above `iconX` and rewrite the Y comment to describe both edges.

Worked examples. Take a top tab in column 2 with the panel at (100, 50). Today it lands at (152, 22). With the new code it still lands at (152, 22), because `tabY(TOP, 50)` is 50 - 28. Its icon is still at (157, 30) when unselected and (157, 31) when selected. Now take a bottom tab in column 1 with a panel left of 100 and a bottom edge at 216. It lands at (126, 212). Selected, it draws rows 212 to 244 and its icon is at (131, 219). Unselected, it draws sprite rows 4 to 32 at screen rows 216 to 244, and its icon is at (131, 220).

One edge case: the button's hit area is still the full `WIDTH`×`HEIGHT` rectangle, so an inactive bottom tab's clickable area covers 4 rows inside the panel. That mirrors the existing top behaviour, where those rows lie at the tab's lower end. I leave it unchanged in both cases so that top tabs keep behaving as they do now. If `null` is passed as the edge, the comparisons treat it as bottom. I don't add a guard, because callers either name `Edge.TOP` or `Edge.BOTTOM` or use the old constructor. The class javadoc is updated to say tabs attach to the top or bottom edge and to list both sprite families, and the constructor example comment now notes that its coordinates are for a top tab.

A test should pin down several things. First, the old constructor yields the same position and the same sprite id as before for columns 0, 1 and 9. Second, a bottom tab's Y is the edge Y minus 4 and follows the supplier from frame to frame. Third, bottom sprite ids use the `tab_bottom_` prefix with the same 1..7 capping. Fourth, the bottom icon Y is 7 when selected and 8 when unselected, relative to the tab's Y. Sprite rendering itself is easiest to check by eye in the screen. The other items can be checked through `getX`/`getY` after a frame and through the computed id.

@@ -11,12 +11,13 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * A category tab in the style of vanilla's creative inventory tabs: attached to the top edge of
- * the panel, one tile wide, {@value #HEIGHT}px tall, with an icon item drawn on it.
+ * A category tab in the style of vanilla's creative inventory tabs: attached to the top or bottom
+ * edge of the panel, one tile wide, {@value #HEIGHT}px tall, with an icon item drawn on it.
  *
- * <p>The parent screen passes suppliers for the panel's left and top edges, and this widget
- * re-positions itself every frame so it stays attached to the panel. The tile sprites are the
- * vanilla creative-tab textures ({@code container/creative_inventory/tab_top_{selected,unselected}_1..7}).
+ * <p>The parent screen passes suppliers for the panel's left edge and for the Y of the edge the tab
+ * is attached to, and this widget re-positions itself every frame so it stays attached to the panel.
+ * The tile sprites are the vanilla creative-tab textures
+ * ({@code container/creative_inventory/tab_{top,bottom}_{selected,unselected}_1..7}).
  */
 public final class ApTabButton extends Button {
 
@@ -31,14 +32,30 @@
     public static final int Y_OFFSET = -28;
     /** Height drawn for an unselected tab. */
     public static final int VISIBLE_HEIGHT = 28;
+    /**
+     * A bottom tab starts {@code -BOTTOM_Y_OFFSET} px above the panel's bottom edge, so a selected
+     * tab, drawn at full height, reaches 4px into the panel and hangs 28px below it.
+     */
+    public static final int BOTTOM_Y_OFFSET = VISIBLE_HEIGHT - HEIGHT;
+
+    /** The panel edge a tab is attached to. */
+    public enum Edge {
+        /** Above the panel's top edge, like the creative inventory's first row. */
+        TOP,
+        /** Below the panel's bottom edge, like the creative inventory's second row. */
+        BOTTOM
+    }
 
     private final IntSupplier panelLeft;
-    private final IntSupplier panelTop;
+    private final IntSupplier panelEdgeY;
+    private final Edge edge;
     private final int column;
     private final boolean selected;
     private final ItemStack icon;
 
     /**
+     * Creates a tab attached to the panel's top edge.
+     *
      * @param panelLeft   live panel-left screen X
      * @param panelTop    live panel-top screen Y
      * @param column      position along the top edge (also selects the sprite variant, capped at the 7th)
@@ -56,16 +73,48 @@
             Component tooltip,
             Button.OnPress onPress
     ) {
+        this(panelLeft, panelTop, Edge.TOP, column, selected, icon, tooltip, onPress);
+    }
+
+    /**
+     * Creates a tab attached to the given edge of the panel.
+     *
+     * @param panelLeft   live panel-left screen X
+     * @param panelEdgeY  live screen Y of the edge the tab attaches to: the panel top for
+     *                    {@link Edge#TOP}, the panel bottom for {@link Edge#BOTTOM}
+     * @param edge        which panel edge the tab is attached to
+     * @param column      position along the edge (also selects the sprite variant, capped at the 7th)
+     * @param selected    whether this is the active category (drawn at full height)
+     * @param icon        item drawn on the tile
+     * @param tooltip     hover tooltip
+     * @param onPress     action run when the tab is pressed
+     */
+    public ApTabButton(
+            IntSupplier panelLeft,
+            IntSupplier panelEdgeY,
+            Edge edge,
+            int column,
+            boolean selected,
+            ItemStack icon,
+            Component tooltip,
+            Button.OnPress onPress
+    ) {
         // Initial placement only. extractContents recomputes the position every frame. For
-        // example, column 2 with the panel at (100, 50) starts at (152, 22).
-        super(panelLeft.getAsInt() + column * WIDTH, panelTop.getAsInt() + Y_OFFSET,
+        // example, a top tab in column 2 with the panel at (100, 50) starts at (152, 22).
+        super(panelLeft.getAsInt() + column * WIDTH, tabY(edge, panelEdgeY.getAsInt()),
                 WIDTH, HEIGHT, Component.empty(), onPress, Button.DEFAULT_NARRATION);
         this.panelLeft = panelLeft;
-        this.panelTop = panelTop;
+        this.panelEdgeY = panelEdgeY;
+        this.edge = edge;
         this.column = column;
         this.selected = selected;
         this.icon = icon;
         setTooltip(Tooltip.create(tooltip));
+    }
+
+    /** Screen Y of a tab's top row, given the Y of the panel edge it is attached to. */
+    private static int tabY(Edge edge, int edgeY) {
+        return edgeY + (edge == Edge.TOP ? Y_OFFSET : BOTTOM_Y_OFFSET);
     }
 
     /** Sprite id for this tile: the 1..7 variant of the creative-tab tile textures. */
@@ -73,8 +122,9 @@
         // Columns 6 and higher all share the 7th variant. Column 0 uses "_1" and column 9 uses
         // "_7".
         int index = Math.min(column, 6) + 1;
-        return Identifier.withDefaultNamespace(
-                "container/creative_inventory/tab_top_" + (selected ? "selected_" : "unselected_") + index);
+        return Identifier.withDefaultNamespace("container/creative_inventory/tab_"
+                + (edge == Edge.TOP ? "top_" : "bottom_")
+                + (selected ? "selected_" : "unselected_") + index);
     }
 
     @Override
@@ -82,20 +132,29 @@
         // The suppliers are read again every frame, so the tab and its hit area follow the panel
         // whenever it moves.
         setX(panelLeft.getAsInt() + column * WIDTH);
-        setY(panelTop.getAsInt() + Y_OFFSET);
+        setY(tabY(edge, panelEdgeY.getAsInt()));
 
         if (selected) {
             graphics.blitSprite(RenderPipelines.GUI_TEXTURED, sprite(), getX(), getY(), WIDTH, HEIGHT);
-        } else {
+        } else if (edge == Edge.TOP) {
             // Blit only the top VISIBLE_HEIGHT rows, so the inactive tab ends at the panel's top edge.
             graphics.blitSprite(RenderPipelines.GUI_TEXTURED, sprite(),
                     WIDTH, HEIGHT, 0, 0, getX(), getY(), WIDTH, VISIBLE_HEIGHT);
+        } else {
+            // Blit only the bottom VISIBLE_HEIGHT rows, so the inactive tab starts at the panel's
+            // bottom edge.
+            int hidden = HEIGHT - VISIBLE_HEIGHT;
+            graphics.blitSprite(RenderPipelines.GUI_TEXTURED, sprite(),
+                    WIDTH, HEIGHT, 0, hidden, getX(), getY() + hidden, WIDTH, VISIBLE_HEIGHT);
         }
 
-        // The selected tab's icon sits one pixel lower.
+        // The 5px inset centers a 16px item in the 26px tile: (26 - 16) / 2 = 5.
         int iconX = getX() + 5;
-        // The 5px inset centers a 16px item in the 26px tile: (26 - 16) / 2 = 5.
-        int iconY = getY() + (selected ? 9 : 8);
+        // The icon sits 8px in from the tab's outer end, one pixel further toward the panel on the
+        // selected tab. A bottom tab mirrors this: its 16px icon ends 8 or 9px above the tile's end.
+        int iconY = edge == Edge.TOP
+                ? getY() + (selected ? 9 : 8)
+                : getY() + HEIGHT - 16 - (selected ? 9 : 8);
         graphics.item(icon, iconX, iconY);
     }
 }
